This coroutine body can only wrap a plain no-argument callback. A callback that itself needs to suspend, such as one that waits for a camera event before it returns, cannot be used. Also, invoke always hands back Unit, whatever the body did, so a body that suspended would look finished to whoever started it.

Wanted: a second way to build the lambda from a suspending callback. It should suspend when that callback suspends, and finish with Unit once it is resumed. A failure it is resumed with must reach the caller. Plain callbacks must behave exactly as today.

Today the class holds a single `Function0 action`. In `invokeSuspend`, both the `case 0` branch and the default branch do the same three things: call `kotlin.ResultKt.throwOnFailure(result)`, call `action.invoke()`, and return `Unit`. A local `suspended` holding `CoroutineSingletons.COROUTINE_SUSPENDED` is set in both branches but never used. In `invoke`, both branches call `create`, run `invokeSuspend(unitValue)` on the copy, throw away what it returned, and return `unitValue`. That is only correct because the body can never suspend. The class has no state between calls and no way to be resumed partway through.

The gap is clear from those lines. A callback that needs to wait for something cannot be expressed as a `Function0`. Even if the body could suspend, `invoke` would report completion straight away. The wanted outcome is a lambda that wraps a suspending callback while keeping the variant and copy-per-run behaviour the class already has.

I want a second, nullable field, `suspendAction`, typed `Function1`. It is called with the lambda itself as the continuation, which is how a suspending function taking no arguments looks when called from Java. The existing public constructor keeps its signature and delegates to a private four-argument constructor that passes `null` for the new field. A static factory, `ofSuspending`, builds the other kind. I chose a factory over a second public constructor because a `Function0` overload next to a `Function1` overload would become ambiguous for any caller passing `null`, and the factory name says what it does. `create` has to pass `suspendAction` along to the copy in both of its branches. Otherwise a copy made for a new run would quietly fall back to the plain path and hit a null `action`.

The body becomes a small state machine driven by a private `label` field. I move the shared work into one helper, `runCallback`, called from both variant branches. The two branches were already the same, so this removes the duplication without changing which variant value maps to which branch. With `label` at 0, the helper first rethrows any failure it was resumed with. If there is no `suspendAction`, it calls `action` and returns `Unit`, exactly as before. Otherwise it sets `label` to 1 and calls the suspending callback with `this`. If that call returns `COROUTINE_SUSPENDED`, the helper returns the marker. If it returns a value at once, the helper finishes with `Unit`.

When the callback later resumes the lambda, the resume arrives with `label` at 1. The helper again calls `throwOnFailure`, so a failure inside the callback reaches the completion, and then it returns `Unit`. Any other label means a resume came before `invoke`, and the helper throws `IllegalStateException`. That state cannot be reached through `invoke` itself.

I set `label` before calling the callback rather than after. A callback that resumes synchronously from inside its own call would otherwise re-enter at label 0 and run the callback twice.

`invoke` must now return whatever `invokeSuspend` returned instead of `unitValue`. For the plain path this is always `Unit.INSTANCE`, so anything built through the existing constructor sees the same result as today. Only the suspending path can now see `COROUTINE_SUSPENDED`. The class comment currently says `invokeSuspend` runs once and always finishes with `Unit`. That is no longer quite true, so I reword it to describe the suspending form. The comment about the variant field stays as it is, and so does the comment that nothing switches context. The change needs an import for `kotlin.jvm.functions.Function1`.

Two examples show the behaviour. With a plain `action` and variant 3, `create` still makes a variant-1 copy. `invoke(scope, completion)` runs the action once and returns `Unit`, under both the old and the new lines. With `ofSuspending(cb, completion, 0)`, where `cb` stores the continuation and returns `COROUTINE_SUSPENDED`, the first run leaves `label` at 1 and `invoke` returns `COROUTINE_SUSPENDED`. When `cb` later resumes with the value "ready", `invokeSuspend` returns `Unit` and the completion receives `Unit`. If `cb` instead resumes with a failure carrying an `IOException`, `throwOnFailure` rethrows it and the completion fails with that exception.

Tests should cover four things. First, the plain path still returns `Unit` and calls `action` exactly once. Second, a suspending callback that returns immediately finishes with `Unit` without suspending. Third, a callback that suspends makes `invoke` return `COROUTINE_SUSPENDED`, and the lambda completes with `Unit` on a successful resume and rethrows on a failed one. Fourth, a copy made by `create` from a suspending lambda still carries the suspending callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps a no-argument callback as a coroutine body: invoke copies the lambda for the given
- * completion and runs invokeSuspend once with Unit, and that body calls the callback and finishes
- * with Unit. The variant field only keeps the two instances apart; both branches do the same work.
+ * completion and runs invokeSuspend with Unit, and that body calls the callback and finishes
+ * with Unit. A callback built with ofSuspending takes the continuation and may suspend; invoke
+ * then hands back COROUTINE_SUSPENDED and the body finishes with Unit once it is resumed.
+ * The variant field only keeps the two instances apart; both branches do the same work.
  */
 package app.camera;
 
@@ -10,6 +12,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -19,11 +22,25 @@
      */
     public final int variant;
     public final Function0 action;
+    /**
+     * Suspending callback that receives the continuation to resume; null when action is used.
+     */
+    public final Function1 suspendAction;
+    private int label;
 
     public InvokeCallbackLambda(Function0 action, Continuation completion, int variant) {
+        this(action, null, completion, variant);
+    }
+
+    private InvokeCallbackLambda(Function0 action, Function1 suspendAction, Continuation completion, int variant) {
         super(2, completion);
         this.variant = variant;
         this.action = action;
+        this.suspendAction = suspendAction;
+    }
+
+    public static InvokeCallbackLambda ofSuspending(Function1 suspendAction, Continuation completion, int variant) {
+        return new InvokeCallbackLambda(null, suspendAction, completion, variant);
     }
 
     @Override
@@ -32,9 +49,9 @@
         // reference is passed to it.
         switch (variant) {
             case 0:
-                return new InvokeCallbackLambda(action, completion, 0);
+                return new InvokeCallbackLambda(action, suspendAction, completion, 0);
             default:
-                return new InvokeCallbackLambda(action, completion, 1);
+                return new InvokeCallbackLambda(action, suspendAction, completion, 1);
         }
     }
 
@@ -47,14 +64,12 @@
             case 0: {
                 InvokeCallbackLambda lambda = (InvokeCallbackLambda) create(coroutineScope, continuation);
                 Unit unitValue = Unit.INSTANCE;
-                lambda.invokeSuspend(unitValue);
-                return unitValue;
+                return lambda.invokeSuspend(unitValue);
             }
             default: {
                 InvokeCallbackLambda lambda = (InvokeCallbackLambda) create(coroutineScope, continuation);
                 Unit unitValue = Unit.INSTANCE;
-                lambda.invokeSuspend(unitValue);
-                return unitValue;
+                return lambda.invokeSuspend(unitValue);
             }
         }
     }
@@ -62,25 +77,45 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int caseIndex = variant;
-        Unit unitValue = Unit.INSTANCE;
-        Function0 action = this.action;
         switch (caseIndex) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                return runCallback(result);
+            }
+            default: {
+                return runCallback(result);
+            }
+        }
+    }
+
+    private Object runCallback(Object result) {
+        Unit unitValue = Unit.INSTANCE;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        switch (label) {
+            case 0: {
                 // Rethrows a failure the coroutine was resumed with, so action is not called in
                 // that case.
                 kotlin.ResultKt.throwOnFailure(result);
                 // Runs on whatever thread or dispatcher started the coroutine; nothing here
                 // switches context.
-                action.invoke();
+                if (suspendAction == null) {
+                    action.invoke();
+                    return unitValue;
+                }
+                // Set before the call so a callback that resumes synchronously lands in case 1.
+                label = 1;
+                Object outcome = suspendAction.invoke(this);
+                if (outcome == suspended) {
+                    return suspended;
+                }
                 return unitValue;
             }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case 1: {
+                // Resumed by the suspending callback; a failure it reported is rethrown here.
                 kotlin.ResultKt.throwOnFailure(result);
-                action.invoke();
                 return unitValue;
             }
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
 }
